Opening and closing the publish dialog each carry their own full copy of the item slide animation. The two copies differ only in direction and timing, and the closing one also attaches an animation listener whose callbacks are all empty. Anyone tuning how the items move has to find and change both copies in step, and the empty listener suggests end-of-animation handling that does not exist. The slide should be described once and used for both directions, without the dead listener. Offsets, durations, kick-back timing and the staggered delays must stay exactly as they are today.

Both showAnimation and closeAnimation post a Runnable per item, and the body of that Runnable is nearly the same in each. It creates an ObjectAnimator on translationY, sets a duration, creates a KickBackAnimator with its own duration, installs it as the evaluator and starts the animation. Only the numbers differ: opening goes from 600 to 0 with durations 300 and 150, closing goes from 0 to 600 with 200 and 100. The shape of the movement is therefore written down twice, and nothing ties the two versions together.

The closing copy has one more part, an Animator.AnimatorListener whose four callbacks are all empty. It is attached after start() and does nothing on start, end, cancel or repeat. It takes up more room than the animation itself, and it is misleading, because a reader looking for what happens when an item has finished closing will stop there and find nothing. Dropping it loses no behaviour, since no callback has a body.

I want one private method that takes the view, the two offsets and the slide duration, and does the setup and the start. Each Runnable then makes a single call. I keep the Runnables and their postDelayed calls where they are, because the delays are where opening and closing really differ: opening uses i * 50, while closing counts down from the end of the array in steps of 30. Moving the posting into the shared method as well would save a little more, but it would mix the stagger with the slide and push one more number into every call.

The kick-back duration could be a fifth piece of input, but in both places it is exactly half of the slide duration, 150 of 300 and 100 of 200. I derive it from the slide duration and say so in the method's comment. That makes an existing proportion explicit, and someone who lengthens a slide later gets a matching kick-back without having to remember a second number. If the two directions ever need different proportions, turning it into a parameter is a small step.

Types need a little care. The slide duration is an int, so half of it is an int too, just like the literals passed to KickBackAnimator.setDuration today; a long might not be accepted there, depending on how that class declares its parameter. Integer division is exact for both 300 and 200. The offsets are floats, which is what ObjectAnimator.ofFloat takes anyway, so 600 and 0 arrive with the same values as now.

Take the item at index 2 when the dialog opens. Today its Runnable is posted with a delay of 100 ms and then animates translationY from 600 to 0 over 300 ms, with the kick-back set to 150. Afterwards the delay is still 100 ms, and the call with 600, 0 and 300 produces the same animator and a kick-back of 300 / 2, again 150. On closing, the last item has a delay of 0 and moves from 0 to 600 over 200 ms with a kick-back of 100, both before and after.

Each call still builds its own animator and its own KickBackAnimator, so items that overlap in time share no state. I would not reuse a single evaluator across items, because it probably computes from the duration it is given and sharing it gains nothing here. The post scheduled at PUBLISH_DIALOG_ITEM_ID.length * 30 + 80 at the end of the closing sequence is independent of the removed listener and keeps its timing. With the listener gone, the Animator import has no remaining purpose and goes too, while ObjectAnimator and ValueAnimator are still needed.

No caller is affected: the new method is private, and the splash and publish screens only start this activity or use its static entry points. A test worth having would open and close the dialog with a controlled main looper and check that each item starts at 600 and settles at 0 on opening, then ends at 600 on closing. Checking the start order as well would pin the stagger, which is the part most easily disturbed by later work on this code.

@@ -10,7 +10,6 @@
  */
 package gg.calmevan.app.here.ui;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -389,13 +388,7 @@
             mAnimationHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ValueAnimator fadeAnim = ObjectAnimator.ofFloat(child, "translationY", 600, 0);
-                    fadeAnim.setDuration(300);
-
-                    KickBackAnimator kickAnimator = new KickBackAnimator();
-                    kickAnimator.setDuration(150);
-                    fadeAnim.setEvaluator(kickAnimator);
-                    fadeAnim.start();
+                    startItemSlide(child, 600, 0, 300);
                 }
             }, i * 50);
         }
@@ -410,30 +403,7 @@
             mAnimationHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ValueAnimator fadeAnim = ObjectAnimator.ofFloat(child, "translationY", 0, 600);
-                    fadeAnim.setDuration(200);
-
-                    KickBackAnimator kickAnimator = new KickBackAnimator();
-                    kickAnimator.setDuration(100);
-                    fadeAnim.setEvaluator(kickAnimator);
-                    fadeAnim.start();
-                    fadeAnim.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-                    });
+                    startItemSlide(child, 0, 600, 200);
                 }
             }, ((PUBLISH_DIALOG_ITEM_ID.length - i - 1) * 30));
         }
@@ -450,6 +420,20 @@
                 }
             }
         }, PUBLISH_DIALOG_ITEM_ID.length * 30 + 80);
+    }
+
+    /**
+     * Slides one dialog item between two vertical offsets, in px from its place. The kick-back
+     * duration is always half of the slide duration, for opening and closing alike.
+     */
+    private void startItemSlide(View child, float fromY, float toY, int duration) {
+        ValueAnimator slideAnim = ObjectAnimator.ofFloat(child, "translationY", fromY, toY);
+        slideAnim.setDuration(duration);
+
+        KickBackAnimator kickAnimator = new KickBackAnimator();
+        kickAnimator.setDuration(duration / 2);
+        slideAnim.setEvaluator(kickAnimator);
+        slideAnim.start();
     }
 
     /**
